Code that builds a client state payload from a player state, or from nothing, always reports the client as available. Callers should be able to give availability and player state together, and to ask directly for an unavailable state that keeps the last known player state, or uses the default one when none is known. Existing ways of building the payload must give the same result as today.

The payload has two fields, availability and player, but the two convenient ways to build it only let a caller choose the second. The constructor that takes a player state sets available to true and stores the player as given, and the one without arguments sets available to true and creates a fresh PlayerStateInfo. So a client that has to say it cannot play right now has no natural way to say so. VelravoManager wraps new ClientStatePayload(info) in a VelravoClientState, which means every state it builds that way announces an available client, whatever the real situation is.

The direct remedy is a constructor that takes both values and stores them untouched. With that in place, the other two constructors have no reason to assign fields themselves: the player-only one passes true along with its argument, and the empty one passes a new PlayerStateInfo to the player-only one. The default for availability then stands in one place among these three. I prefer this to a setter, because the fields are final and a state message is better treated as a fixed value than as something altered after it is built.

I also want a named shortcut on the Companion, next to serializer(), because a bare false as a first argument says little at the call site. It takes the last known player state. A client may become unavailable before it has any player state, so null there means that none is known, and the shortcut uses a new PlayerStateInfo instead. That choice matters for the message: a default player is left out of the encoded form unless the encoder asks for defaults, whereas a null player is a different value and would probably cause trouble when written. The two-argument constructor does not make this substitution; it keeps null as null, in line with what the player-only constructor already promises.

Take a player state info. Today new ClientStatePayload(info) gives available true and player info, and it gives exactly that afterwards, as new ClientStatePayload() still gives true and a fresh default. What is new is that new ClientStatePayload(false, info) gives false and the same info object, Companion.unavailable(info) gives the same pair, and Companion.unavailable(null) gives false with a default player. The wire format is untouched, since available is already a field of the message; only its false value becomes easy to produce.

A test should pin down those results, including that new ClientStatePayload(null) still holds a null player while unavailable(null) does not. It is also worth encoding unavailable(null) with defaults switched off and checking that only the false flag appears. Whether the manager should start sending this state, and at which moment, is a separate decision that still has to be checked against how the receiving side reacts to it.

@@ -97,16 +97,22 @@
     }
 
     /**
+     * Stores both fields exactly as given, including a null player.
+     */
+    public ClientStatePayload(boolean available, PlayerStateInfo player) {
+        this.available = available;
+        this.player = player;
+    }
+
+    /**
      * Keeps available at its default of true and stores player exactly as given, including null.
      */
     public ClientStatePayload(PlayerStateInfo player) {
-        available = true;
-        this.player = player;
+        this(true, player);
     }
 
     public ClientStatePayload() {
-        this.available = true;
-        this.player = new PlayerStateInfo();
+        this(new PlayerStateInfo());
     }
 
     @ItemIdentity
@@ -228,5 +234,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * State of a client that cannot play right now. Pass the last known player state, or null
+         * if there is none. Null is replaced by the default player, which encoding leaves out
+         * unless the encoder asks for defaults.
+         */
+        public final ClientStatePayload unavailable(PlayerStateInfo lastKnownPlayer) {
+            PlayerStateInfo playerStateInfo = lastKnownPlayer;
+            if (playerStateInfo == null) {
+                playerStateInfo = new PlayerStateInfo();
+            }
+            return new ClientStatePayload(false, playerStateInfo);
+        }
     }
 }
